Someone writing to a doctor about an operation loses the text as soon as they leave the screen. Going back to check a detail means typing the whole question again, and guests lose their name and email too. An unfinished question should be kept on the device for that user and that operation. When the screen is next opened, it should show the earlier text and let the user either continue with it or discard it. Continuing should also bring back a guest's name and email. A blank question should leave nothing behind, and rotating the screen must not bring up needless prompts.

The screen holds the question only in its input field. The one teardown hook, onDestroy, dismisses pendingDialog if it is set and then calls the superclass; nothing there or in the end of onCreate puts the typed text anywhere that outlives the activity. Android carries view text across a rotation by itself, but that saved state goes away when the activity finishes. So pressing Back halfway through a long description of symptoms throws the description away.

This form suffers more than most from that. A question to a doctor about an operation is free text, often composed slowly, and people are likely to step away to look up a date or a medicine name. What I want is a draft that survives leaving, belongs to one user and one operation, and costs nothing to anyone who never leaves a question half written.

The text has to be captured when the activity stops being in front, and onPause is the right hook. onDestroy is too late and is not guaranteed to run if the process is killed. onSaveInstanceState alone does not help, because it does not serve an ordinary Back. onPause runs for Back, for starting another screen and for switching apps, so a single save there covers every ordinary way out without touching the listener classes.

For storage I use a separate private preferences file, askdr_drafts, and leave the existing user preferences alone. Each entry starts with draftKey, built from userEmail and opId. With a userEmail of Guest and an opId of 7, the question sits under Guest/7/question, and a question about operation 8 is a different entry. A signed-in user gets their own prefix, so a guest's draft is not offered to them. I use commit because it is one small write and the text is then on disk before the activity goes away.

I fix the key once, at the end of onCreate. The login helper also holds a reference to this activity, so userEmail could probably change while the form is open. If the key were recomputed at save time, a draft offered under the guest key might never be cleaned up. With a fixed key, the entry that was read is always the entry that is rewritten or removed. The price is that a question started as a guest stays a guest draft after a login midway, which I accept.

The awkward part is submission. SubmitQuestionListener does the sending, and I still have to check whether it empties the field afterwards. Noting the tap on submit and dropping the draft then would be wrong, because a tap can fail validation or meet a dead network, exactly when the text is most worth keeping. Silently refilling the field on the next visit is wrong the other way, since an already sent question could go out twice.

So I ask instead. When a draft exists, an AlertDialog shows the text itself under the title "Continue your earlier question?", with Continue and Discard. If the question was already sent and the field was left full, the user sees that and discards it. If it was never sent, one tap brings it back. Showing the text also helps when op_id was absent and several questions share the same fallback number, because the user can recognise which one it is.

The prompt creates a trap of its own. While it is open the question field is still empty, and a phone call or a screen lock at that moment triggers onPause. Saving then would see a blank question and delete the very draft being offered. I therefore treat a non-null draftDialog as "not yet answered": onPause skips the save in that state, and both buttons set the field back to null. The dialog is not cancelable, so there is no third, ambiguous way to close it.

Rotation needs the same care from the other side. Rotating while typing runs onPause first, so a draft exists by the time the new instance is created, and an unconditional check would prompt in the middle of a sentence. The views restore their own text in that case, so I offer the draft only when savedInstanceState is null. The exception is a rotation while the prompt is still open, which onSaveInstanceState records under draft_undecided so that the new instance asks again. onDestroy has to dismiss the open prompt as well, or its window would outlive the activity.

Take a guest on operation 7 who types "Can I drive after two weeks?", fills in a name and email, and presses Back. Today the next visit starts with an empty question. With the draft in place, onPause writes the question, name and email under Guest/7, and the next visit shows that sentence in the prompt. Continue fills the three fields and puts the cursor at the end of the question; Discard removes the three entries and leaves the form as it was set up.

Now take a question field holding only three spaces. Its trimmed length is 0, so saveDraft removes whatever is stored for that key, and the next visit opens without a prompt. The same path covers someone who continues a draft, empties the field and leaves. ClearFormListener probably blanks the question too, in which case a reset followed by leaving clears the draft with no further work. A guest who typed only a name gets no draft, since there is no question to come back to.

Name and email are stored and refilled only while loginState is 0. For a signed-in user the form takes them from the stored profile, and the checkbox for asking on someone else's behalf has its own listener that probably changes those fields. Restoring them here could fight with that listener, so a signed-in user gets the question back and ticks the box again if needed. I place the cursor using the field's own length after setText, because an input filter could shorten the text and a position taken from the stored string would then be out of range.

Tests should pin down the cases that are easy to break: leave and return for the same operation offers the exact text, and a different opId or user offers nothing. Pausing while the prompt is open must keep the draft, rotating with the prompt open must ask again, and rotating while typing must not ask. Blank text must remove the entry. By hand, I would also send a question successfully and reopen the screen, to learn whether the prompt appears and whether the submit side ought to empty the field.

@@ -3,13 +3,17 @@
  * op_name extras. onCreate styles the headings with bundled Myriad Pro fonts and reads the stored
  * name and email. It then sets the form up for either a guest or a signed-in user. Separate
  * listener classes handle the reset, submit, checkbox and home clicks, and each receives this
- * activity, so the fields here are package-visible rather than private.
+ * activity, so the fields here are package-visible rather than private. A question that is still in
+ * the form when the user leaves is kept as a draft and offered again on the next visit.
  */
 package com.renvofen.health.askdr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +47,16 @@
 	 * Dismissed in onDestroy when it is set; onCreate never assigns it.
 	 */
 	ProgressDialog pendingDialog;
+	private static final String DRAFT_PREFS = "askdr_drafts";
+	private static final String DRAFT_UNDECIDED = "draft_undecided";
+	/**
+	 * Prefix of the draft entries for this user and operation; fixed in onCreate.
+	 */
+	private String draftKey;
+	/**
+	 * Set only while the user has yet to choose between continuing and discarding a draft.
+	 */
+	private AlertDialog draftDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,13 @@
 		resetButton.setOnClickListener(new ClearFormListener(this));
 		submitButton.setOnClickListener(new SubmitQuestionListener(this));
 		/* End handling submit button */
+
+		draftKey = userEmail + "/" + opId;
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// offered again there if the user had not answered yet.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(DRAFT_UNDECIDED))
+			offerDraft();
 	}
 
 	@Override
@@ -120,7 +141,79 @@
 		// outliving the activity's window.
 		if (pendingDialog != null)
 			pendingDialog.dismiss();
+		if (draftDialog != null)
+			draftDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// While the draft is still on offer the question field is empty, and saving that would
+		// delete the draft.
+		if (draftDialog == null)
+			saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DRAFT_UNDECIDED, draftDialog != null);
+	}
+
+	private void offerDraft() {
+		final SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		final String question = drafts.getString(draftKey + "/question", "");
+		if (question.length() == 0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Continue your earlier question?");
+		builder.setMessage(question);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftDialog = null;
+						questionEdit.setText(question);
+						questionEdit.setSelection(questionEdit.getText().length());
+						if (loginState == 0) {
+							nameEdit.setText(drafts.getString(draftKey + "/name", ""));
+							emailEdit.setText(drafts.getString(draftKey + "/email", ""));
+						}
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftDialog = null;
+						clearDraft();
+					}
+				});
+		draftDialog = builder.show();
+	}
+
+	private void saveDraft() {
+		String question = questionEdit.getText().toString();
+		if (question.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey + "/question", question);
+		// Only a guest types these; a signed-in user has them filled in from preferences.
+		if (loginState == 0) {
+			editor.putString(draftKey + "/name", nameEdit.getText().toString());
+			editor.putString(draftKey + "/email", emailEdit.getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + "/question").remove(draftKey + "/name")
+				.remove(draftKey + "/email").commit();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
